The command port cannot call a command method whose parameters are not Strings. A command like "setLevel 3" for a method taking an int fails with "argument type mismatch", even though the typed word is a perfectly good number. When a command name is overloaded with the same number of parameters, which overload gets called depends on the unspecified order of reflection, so the same line can work one day and fail the next. The port should turn the typed words into the parameter types the method expects. It should pick among overloads in a fixed, predictable way. When no overload accepts the words, it should answer with an error that shows what was expected.

Today `call` walks `current.getClass().getMethods()`. It skips methods declared by `Object` and methods whose name differs from the command, and notes that the name is known. It then skips those whose parameter count differs from the number of words. The first survivor is invoked with the raw `String[]` cast to `Object[]`. That works only when every parameter of that method can hold a String. For a method such as `setLevel(int)`, the line "setLevel 3" reaches `method.invoke(current, ["3"])`. Reflection refuses to pass a String where an int is wanted and throws an `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so it lands in the generic `catch (Exception e)`. The session prints "ERROR setLevel: java.lang.IllegalArgumentException: argument type mismatch". The method is public, the name is right and the count is right, yet it can never be called from the port.

The second weakness follows from the same loop. `getMethods()` promises no order. If the methods object has both `show(String)` and `show(int)`, the loop invokes whichever comes first. If that is the int overload, the call fails with the same mismatch and the String overload is never tried, because the `return` inside the `catch` leaves the loop. So the outcome for a given line depends on reflection order rather than on what was typed.

The cause is that the loop treats "name and arity match" as "this is the method to call". It never asks whether the words fit the parameter types. So the fix belongs in `call`, plus a few private helpers beside it. Nothing else in the class needs to change: `serve` already splits the line, hands the command word and the remaining words to `call`, and prints whatever string comes back.

I restructure `call` in two phases. First, the same loop still filters by name and by `Object`, and still sets `known`. It now collects the methods whose parameter count matches into a list instead of invoking the first one. If that list is empty, the method returns exactly the two messages it returns today. "ERROR wrong number of arguments for X" comes back when the name exists, and "ERROR unknown command X" when it does not. Callers typing a wrong count or a wrong name see no difference.

Second, the candidates are sorted into a fixed order. Each one gets a rank. A String parameter costs 0. A parameter that String can be assigned to without being String itself, such as Object or CharSequence, costs 2, since it accepts any word and says nothing about intent. Every other parameter costs 1. Ties are broken by `Method::toGenericString`, which is stable across runs. Each candidate in that order gets its words converted. The first candidate whose words all convert is invoked, with the same `setAccessible`, result and exception handling as today. An all-String method ranks 0 and always converts, so any methods object written against the old contract behaves as before, and more predictably when it is overloaded.

I considered trying overloads in `getMethods()` order and just moving on after an `IllegalArgumentException` from `invoke`. That would keep the nondeterminism for lines that fit more than one overload, such as "show 3" against `show(String)` and `show(int)`. It would also blur a genuine `IllegalArgumentException` thrown from inside reflection with a type mismatch. Converting before invoking keeps the two apart: a mismatch is decided before anything runs, and anything thrown once the method runs is reported as today.

Conversion is a small static helper that returns null for "does not fit". Every word comes from `split("\\s+")` on a trimmed, non-empty line, so the words themselves are never empty and never null, and null is free to mean failure. If the parameter type can hold a String, the word passes through unchanged. Int, long, short, byte, double and float, primitive or boxed, go through the matching `valueOf`, and a `NumberFormatException` becomes null. Booleans accept only "true" or "false", ignoring case. I do not use `Boolean.valueOf`, which silently maps every other word to false and would let "setVerbose yes" switch something off. A char must be exactly one character. An enum parameter matches a constant by name, ignoring case, so a command can take a level name. Any other type returns null, so a method with such a parameter is simply never chosen.

When every candidate rejects the words, the answer is a new line: "ERROR invalid arguments for X, expected" followed by each candidate's parameter types, such as "(int)" or "(int, String)", joined with " or ". I use simple names because the line goes to a person at a telnet prompt. This message appears only where the old code would have printed an argument-type-mismatch error, so no line that worked before now gets it.

Two examples with a methods object holding `setLevel(int)`. Today "setLevel 3" prints "ERROR setLevel: java.lang.IllegalArgumentException: argument type mismatch". With the change it invokes `setLevel(3)` and prints "OK", or the method's result if it returns one. "setLevel high" today prints the same mismatch error. Afterwards it prints "ERROR invalid arguments for setLevel, expected (int)". "setLevel" with no words prints "ERROR wrong number of arguments for setLevel" both before and after, because no candidate has a matching count.

For the overload case, take `show(String)` and `show(int)` with "show 3". Today the answer depends on which one `getMethods()` lists first. Afterwards `show(String)` ranks 0 and wins every time. "show abc" also goes to `show(String)`. So the int overload is reached only when the words do not fit any String version, which is the behaviour an operator would expect from the old "String arguments" contract.

Bridge methods deserve a thought. If the concrete methods class overrides a generic method, `getMethods()` probably lists a synthetic bridge with Object parameters next to the real one. Today either could be hit first. Now the bridge ranks 2 and sorts after the typed method. The typed method is tried first and the bridge only catches words the typed one rejected. The bridge would pass them to the typed method anyway and fail inside, reported as an `InvocationTargetException` cause, which is no worse than today.

The class comment says the methods are called "with its String arguments", which becomes false, so I reword it to say the words are converted to the parameter types. The comment on `call` gains a sentence on how overloads are chosen. The new code needs `ArrayList`, `Comparator` and `List` from java.util, added next to the existing `Arrays` import. Construction, `setCommandPortMethodsObject` and the session limit are untouched, so the initialisation thread that builds the port from the probe's methods object compiles and behaves as before.

A test should use a small methods class with `setLevel(int)`, `show(String)`, `show(int)`, a boolean setter and an enum parameter, and drive `call` through a socket or reflection. It should check that "setLevel 3" invokes with 3 and "setLevel x" gives the expected-types error. It should check that "show 3" reaches the String overload on every run. It should check that "flag yes" is rejected while "flag TRUE" is accepted, and that an enum name in lower case resolves. It should also check that the wrong-count and unknown-command messages are unchanged.

@@ -14,13 +14,16 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The telnet command line interface of a probe. It listens on the port held in the
  * CommandPort property, serves at most CommandPortLimit sessions at once, each in its own
  * thread, and reads one command a line: resync, exit, or a public method of the
- * CommandPortMethods object with its String arguments.
+ * CommandPortMethods object, with the words after it converted to the method's parameter types.
  */
 public class CommandPort
 {
@@ -130,23 +133,37 @@
 
 	/**
 	 * Calls the public method named by the command and answers what it returns, or an error line.
+	 * The words after the command are converted to the parameter types of the method. Of several
+	 * methods with that name and number of parameters, those taking only Strings are tried first,
+	 * then the others in a fixed order, and the first whose parameters accept the words is called.
 	 */
 	private String call(String command, String[] args)
 	{
 		CommandPortMethods current = methods;
 		boolean known = false;
+		List<Method> candidates = new ArrayList<>();
 
 		for (Method method : current.getClass().getMethods())
 		{
 			if (!method.getName().equals(command) || method.getDeclaringClass() == Object.class)
 				continue;
 			known = true;
-			if (method.getParameterCount() != args.length)
+			if (method.getParameterCount() == args.length)
+				candidates.add(method);
+		}
+		if (candidates.isEmpty())
+			return known ? "ERROR wrong number of arguments for " + command : "ERROR unknown command " + command;
+
+		candidates.sort(Comparator.comparingInt(CommandPort::conversionRank).thenComparing(Method::toGenericString));
+		for (Method method : candidates)
+		{
+			Object[] values = convertArguments(method.getParameterTypes(), args);
+			if (values == null)
 				continue;
 			try
 			{
 				method.setAccessible(true);
-				Object result = method.invoke(current, (Object[]) args);
+				Object result = method.invoke(current, values);
 				return result == null ? "OK" : result.toString();
 			}
 			catch (InvocationTargetException e)
@@ -158,6 +175,96 @@
 				return "ERROR " + command + ": " + e;
 			}
 		}
-		return known ? "ERROR wrong number of arguments for " + command : "ERROR unknown command " + command;
+		return "ERROR invalid arguments for " + command + ", expected " + describe(candidates);
+	}
+
+	/**
+	 * Orders overloads: String parameters cost nothing, converted types cost 1, and parameters
+	 * that take any String without being String (such as Object) cost 2.
+	 */
+	private static int conversionRank(Method method)
+	{
+		int rank = 0;
+		for (Class<?> type : method.getParameterTypes())
+		{
+			if (type != String.class)
+				rank += type.isAssignableFrom(String.class) ? 2 : 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Converts the words to the given parameter types, or answers null if one does not fit.
+	 */
+	private static Object[] convertArguments(Class<?>[] types, String[] args)
+	{
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = convert(types[i], args[i]);
+			if (values[i] == null)
+				return null;
+		}
+		return values;
+	}
+
+	private static Object convert(Class<?> type, String word)
+	{
+		try
+		{
+			if (type.isAssignableFrom(String.class))
+				return word;
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(word);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(word);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(word);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(word);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(word);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(word);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (word.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (word.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
+		}
+		if (type == char.class || type == Character.class)
+			return word.length() == 1 ? Character.valueOf(word.charAt(0)) : null;
+		if (type.isEnum())
+		{
+			for (Object constant : type.getEnumConstants())
+			{
+				if (((Enum<?>) constant).name().equalsIgnoreCase(word))
+					return constant;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(List<Method> candidates)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Method method : candidates)
+		{
+			if (text.length() > 0)
+				text.append(" or ");
+			text.append('(');
+			Class<?>[] types = method.getParameterTypes();
+			for (int i = 0; i < types.length; i++)
+				text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+			text.append(')');
+		}
+		return text.toString();
 	}
 }
